Removing a chart is incomplete when its teardown fails. If hiding its layout or destroying it throws, the error is swallowed and the chart stays in the registry. Later commands for that id still reach the half-destroyed chart, and it may stay on screen. This affects both single removal and remove-all. A removed chart should always be unregistered and hidden, even when its own cleanup throws.

Both removeChart and removeAllCharts post a runnable that does three steps in one try block. It calls getChartLayout().setVisibility(View.GONE), then destroyChart(), then charts.remove(chartView) behind a size check. The catch is empty. If either of the first two calls throws, the third never runs. The comment in removeChart says as much: an exception from destroyChart is swallowed and the chart stays in the list. Every command that targets a chart by id finds it by walking that list. So a chart whose teardown failed keeps receiving setMarketData, setPeriodUnit, sendRealData and the rest, on an object that is partly destroyed. If hiding the layout is what throws, for example because getChartLayout() returns null, the chart is not even hidden. It also stays in the list that bringChartsToFront walks.

Take a chart "A" whose destroyChart throws. Today the runnable hides its layout, the exception is dropped, and charts still holds A. A later applyMarketData with id "A" forwards the payload into the destroyed chart, and removeAllCharts would try to tear it down a second time. With the new code the exception is still dropped. A finally block then sets the chart view itself to GONE and takes it out of charts. Afterwards applyMarketData with "A" finds no match and does nothing, the same as for an id that never existed. In the normal case, where nothing throws, the visible result is the same as today: the layout is hidden, the chart is destroyed and unregistered.

I want a finally block, not a second try around the remove. It states the intent directly: whatever happens during teardown, the registry entry goes and the view stops showing. I hide the chart view itself with setVisibility, not only the layout from getChartLayout. The chart object is what addContentView attached, so hiding it works even when getChartLayout is the call that failed. I keep the empty catch, so callers see no new exceptions. I also drop the charts.size() > 0 guard. ArrayList.remove on an absent element simply returns false, so the guard never protected anything.

The same change applies to both runnables, because removeAllCharts queues one per chart with an identical body. Each runnable captures its chart and removes it by reference, so the finally-based removal fits there unchanged. I also correct the comment in removeChart, which would otherwise claim the chart stays in the list after a failed destroyChart. Fully detaching the view from its parent is a separate concern that I leave alone. Hiding plus unregistering is enough to stop the chart being drawn or reached.

A test should use a chart whose destroyChart throws. It should check that the chart is absent from the registry after the UI runnable runs, and that a following command with its id reaches nothing. A second case should use a chart whose getChartLayout throws, and check that the chart view ends up GONE and unregistered. A normal removal should still end with the layout hidden, destroyChart called once and the list empty.

@@ -724,12 +724,13 @@
 						try {
 							chartView.getChartLayout().setVisibility(View.GONE);
 							chartView.destroyChart();
-							// remove comes after destroyChart, so an exception from destroyChart
-							// is swallowed and the chart stays in the list.
-							if (charts.size() > 0) {
-								charts.remove(chartView);
-							}
 						} catch (Exception e) {
+						} finally {
+							// Runs even when hiding the layout or destroyChart throws, so a chart
+							// whose teardown fails is neither left on screen nor left reachable
+							// by later commands for its id.
+							chartView.setVisibility(View.GONE);
+							charts.remove(chartView);
 						}
 					}
 				});
@@ -752,10 +753,12 @@
 					try {
 						chartView.getChartLayout().setVisibility(View.GONE);
 						chartView.destroyChart();
-						if (charts.size() > 0) {
-							charts.remove(chartView);
-						}
 					} catch (Exception e) {
+					} finally {
+						// Same as removeChart: a failed teardown still hides and unregisters
+						// the chart.
+						chartView.setVisibility(View.GONE);
+						charts.remove(chartView);
 					}
 				}
 			});
